The HTTP client manager hard-codes how it talks to the server. The connection timeout is fixed at 30 seconds, every request retries exactly 3 times, and nothing bounds how long a request waits for the response once connected. A server that accepts the connection but never answers can block the caller indefinitely, and callers on slow or flaky links cannot tune the retries. Callers should be able to read and adjust the connection timeout, the response (read) timeout and the retry count. Without explicit settings, behaviour stays exactly as it is today.

The manager is a singleton around one `HttpClient` built on a `MultiThreadedHttpConnectionManager`. Its constructor sets the connection timeout on the connection manager's params with a literal `30000`. Both `openConnectionGet` and `openConnectionPost` install a `DefaultHttpMethodRetryHandler(3, false)` under `HttpMethodParams.RETRY_HANDLER`. Those three numbers are the whole transport configuration, and a caller has no way to change any of them.

The most serious gap is that no socket (read) timeout is set anywhere. The 30000 only bounds how long the TCP connect may take. After that, `client.executeMethod(methodGet)` or `client.executeMethod(methodPost)` waits for the response as long as the socket allows. With HttpClient 3 defaults that is probably without limit. A server that accepts the connection and then hangs leaves `sendReceiveServer` stuck, and the thread that called it is stuck too. The fixed retry count is a smaller issue of the same kind: some callers want no retries, others want more.

I want three settings on the manager: connection timeout, read timeout and retry count, each with a getter and a setter. To make the defaults visible and documented, I introduce public constants next to `GET` and `POST`. The connection timeout default is 30000, which is the current literal. The retry count default is 3, the current handler argument. The read timeout default is 0, which in HttpClient means "wait indefinitely". With these defaults, a program that never calls the new setters keeps the timeout, retries and unbounded wait it has today. The instance fields start from these constants. The static singleton is created in a static initializer, but the constants are compile-time constants and instance fields are initialised before the constructor body runs, so the constructor can use `connectionTimeout` instead of `30000` safely.

The connection timeout belongs to the connection manager, not to individual methods, so its setter writes the new value into `client.getHttpConnectionManager().getParams()`, the same call the constructor already makes. It takes effect for the next connection opened. The read timeout and retry handler are per-method params. I apply them through one private helper that receives the method's `HttpMethodParams`, calls `setSoTimeout(readTimeout)` and installs `new DefaultHttpMethodRetryHandler(retryCount, false)`. `openConnectionGet` and `openConnectionPost` both call this helper instead of building the handler inline. That keeps the two code paths from drifting and keeps `false` for "retry requests already sent" unchanged.

Timing is a subtlety. `registerServer` builds the `GetMethod` once, and later calls to `sendReceiveServer` reuse it. The POST branch already calls `openConnectionPost` again on every send, so POST would pick up changed settings anyway. GET would not. If a caller runs `registerServer(url, GET)` and then `setRetryCount(0)`, the GET method would still carry the old handler with 3 retries. To keep the settings meaningful regardless of call order, the GET branch of `sendReceiveServer` applies the helper again right after `setQueryString`, just before execution.

I considered setting the read timeout on the connection manager's params as well, next to the connection timeout. Method-level `SO_TIMEOUT` is what the method director consults first, so the per-method value is enough, and it follows the pattern the retry handler already uses. I also considered touching the socket timeout only when it is positive, to avoid writing 0 explicitly. That would leave a stale value on the reused GET method if a caller sets 5000 and then goes back to 0, so I always write it. An explicit 0 on the method has the same meaning as the unset default.

Validation: negative values make no sense for any of the three, so each setter throws `IllegalArgumentException` with the offending value and does not store anything. Zero is accepted everywhere. For the timeouts it means "no limit", which is how HttpClient reads it. For the retry count it means a single attempt. I do not cap the retry count; a very large value is the caller's choice.

The manager is a process-wide singleton, so these settings apply to every caller that shares it. That matches how `charSet` and the registered server already behave: they are instance state of the one shared object. I keep the setters in that same style rather than adding per-call overloads. Per-call overloads would multiply the signatures of `sendReceiveServer`, and the method already depends on prior calls to `registerServer` and `addParameter` anyway.

When the read timeout expires, `executeMethod` throws a `java.net.SocketTimeoutException`. That is an `InterruptedIOException`, which `DefaultHttpMethodRetryHandler` probably does not retry, so it surfaces at once. It passes through the existing `try/finally`, so `releaseConnection` still runs, and then it leaves `sendReceiveServer`. The method already declares `throws Exception`, so callers need no signature change. I document the case in the javadoc with a `@throws` line, because a caller that sets a read timeout must now expect this exception where before the call simply blocked.

Example one: a server accepts the connection and never writes a byte. Today, after `registerServer(url, POST)`, `sendReceiveServer(obj)` does not return. With `setReadTimeout(10000)` called first, the POST method built inside `sendReceiveServer` gets an `SO_TIMEOUT` of 10000. About ten seconds after the request is sent, a `SocketTimeoutException` leaves the method, and the connection has been released back to the pool.

Example two: a caller runs `registerServer(url, GET)`, then `setRetryCount(0)`, then `sendReceiveServer(obj)` against a host that refuses connections. Today the handler on `methodGet` is fixed at 3 and up to four attempts are made. With the new lines, the helper runs again after `setQueryString`, so the handler is `DefaultHttpMethodRetryHandler(0, false)` and only one attempt is made before the exception propagates.

Nothing in the existing caller flow changes: `registerServer`, `addParameter`, `sendReceiveServer`, `sendClient` and `receiveClient` keep their signatures, and the tests that drive `registerServer(url, method)` with both `GET` and `POST` keep the same defaults. The request body, query parameters, charset handling and response decoding are untouched.

A test should check that the getters report 30000, 0 and 3 on a fresh instance. It should check that negative values are rejected and leave the previous value in place. Against a test servlet that sleeps longer than a short read timeout, a call for both `GET` and `POST` should end in `SocketTimeoutException`. A retry count changed after `registerServer` for `GET` should be the one that takes effect. Because the instance is shared, the test must restore the defaults afterwards so other tests are not affected.

@@ -27,6 +27,13 @@
     //Method sending
     public static final String GET = "get";
     public static final String POST = "post";
+    //Default transaction settings
+    /** Tempo padrão, em milissegundos, para estabelecer a conexão */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    /** Tempo padrão, em milissegundos, de espera pela resposta (0 = sem limite) */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    /** Número padrão de novas tentativas em caso de falha */
+    public static final int DEFAULT_RETRY_COUNT = 3;
     //*********** SINGLETON ***************************************
     private static final ManagerHTTP manager = new ManagerHTTP();
     //************ ATRIBUTOS ****************************************
@@ -37,16 +44,80 @@
     private String registerServer;
     private List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
     private String method;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     //***************** CONSTRUTOR PRIVADO ******************************
     private ManagerHTTP() {
         client = new HttpClient(new MultiThreadedHttpConnectionManager());
         //Configurar timeout da transação
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
     }
 
     public static ManagerHTTP getInstance() {
         return manager;
+    }
+
+    /**
+     * Define o tempo máximo, em milissegundos, para estabelecer a conexão
+     * com o servidor. 0 espera indefinidamente.
+     * @param connectionTimeout - tempo em milissegundos
+     * @see ManagerHTTP#DEFAULT_CONNECTION_TIMEOUT
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+    }
+
+    /**
+     * @return tempo máximo, em milissegundos, para estabelecer a conexão
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Define o tempo máximo, em milissegundos, de espera pela resposta do
+     * servidor depois de conectado. 0 espera indefinidamente.
+     * @param readTimeout - tempo em milissegundos
+     * @see ManagerHTTP#DEFAULT_READ_TIMEOUT
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return tempo máximo, em milissegundos, de espera pela resposta
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Define quantas novas tentativas são feitas quando o envio falha.
+     * 0 faz apenas uma tentativa.
+     * @param retryCount - número de novas tentativas
+     * @see ManagerHTTP#DEFAULT_RETRY_COUNT
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * @return número de novas tentativas quando o envio falha
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
 
@@ -86,7 +157,7 @@
         try {
             methodGet = new GetMethod(registerServer);
             methodGet.setFollowRedirects(true);
-            methodGet.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
+            applyMethodParams(methodGet.getParams());
         } catch (Exception e) {
             System.err.println("ERROR openConnectionGet: " + e.getMessage());
             methodGet = null;
@@ -100,11 +171,21 @@
         try {
             methodPost = new PostMethod(registerServer);
             methodPost.addParameter("charset", charSet);
-            methodPost.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
+            applyMethodParams(methodPost.getParams());
         } catch (Exception e) {
             System.err.println("ERROR openConnectionPost: " + e.getMessage());
             methodPost = null;
         }
+    }
+
+    /**
+     * Aplica ao método HTTP o tempo de espera pela resposta e o número de
+     * tentativas configurados
+     * @param params - parâmetros do método
+     */
+    private void applyMethodParams(HttpMethodParams params) {
+        params.setSoTimeout(readTimeout);
+        params.setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(retryCount, false));
     }
 
     /**
@@ -113,6 +194,8 @@
      * cria novamente um objeto através do XML e retorna o objeto criado.
      * @param objectSend - objeto a ser enviado
      * @return returnedServer - retorno do servidor
+     * @throws Exception - inclusive java.net.SocketTimeoutException quando o
+     * tempo de espera pela resposta configurado se esgota
      */
     public Object sendReceiveServer(Object objectSend) throws Exception {
         String clientXML = ManagerXML.getInstance().createXML(objectSend);
@@ -125,6 +208,8 @@
             //Add method
             NameValuePair[] array = listSend.toArray(new NameValuePair[listSend.size()]);
             methodGet.setQueryString(array);
+            //Aplica tempo de espera e tentativas atuais, que podem ter mudado após registerServer
+            applyMethodParams(methodGet.getParams());
             //Received return to server
             try {
                 int status = client.executeMethod(methodGet);
